When an invite arrives with text that is not valid JSON, the resulting object looks like an ordinary invite with blank values, and the failure is silently dropped. Receiving code should be able to tell an unreadable invite from a readable one, so it can avoid presenting a broken game invitation.

The string constructor catches JSONException, calls e.getMessage() without keeping the result, and returns normally. The invite values then stay at their initializers: null strings, zero ints, and an empty toUid. Nothing on the object records that this happened. A receiver can only guess from the values, and toUid and source start at "" and 0 for the no-argument constructor as well, so those two say nothing about the cause.

I want the object itself to carry the outcome. Rethrowing the exception would be more direct, but the constructor currently swallows it, and any code that builds invites from received text probably relies on always getting an object back. Treating a null vid as the signal would be fragile, because an invite built with the no-argument constructor and not yet filled in looks the same. A boolean set only in the catch block, read through hasParseError(), is exact and leaves existing callers alone. The message type registry refers to this class only by its class literal, so it is unaffected.

Take the text "not json". Today it yields an object with default values and no further hint; with the new lines it yields the same values, and hasParseError() returns true. The text "{}" parses, since the opt reads return defaults instead of throwing, so hasParseError() returns false even though the invite carries nothing useful. That is intended: the answer is about readability, not completeness. An invite from the no-argument constructor also answers false. Later setter calls do not clear the answer, because it describes the text the object was built from.

I make the new field transient so that a field-based serializer, if one is used on message contents, should not pick it up as part of the invite. The constructor comment says malformed input leaves every field at its initializer, which stops being true, so it needs rewording. A test should pin down malformed text, "{}" and the no-argument constructor, and check that malformed text still throws nothing and keeps toUid at "".

@@ -48,6 +48,10 @@
      */
     private String toUid = "";
     private int source = 0;
+    /**
+     * Local state, not part of the invite itself, hence transient.
+     */
+    private transient boolean parseFailed = false;
 
     // 异或解码消息类型标识
     static {
@@ -76,8 +80,8 @@
 
     /**
      * Only the JSONObject constructor throws here, on malformed text; the opt reads return
-     * defaults instead of throwing. As a result, malformed input leaves every field at its
-     * initializer (null strings, zero ints, toUid "").
+     * defaults instead of throwing. As a result, malformed input leaves every invite value at its
+     * initializer (null strings, zero ints, toUid "") and makes hasParseError return true.
      */
     public RendaBexInviteContent(String source){
         try {
@@ -121,7 +125,16 @@
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
             e.getMessage();
+            parseFailed = true;
         }
+    }
+
+    /**
+     * True only when this invite was built from text that is not valid JSON. Missing keys do not
+     * count as an error, and later setter calls do not reset the result.
+     */
+    public boolean hasParseError() {
+        return parseFailed;
     }
 
 
